When the rewards screen is open without a connection and the connection comes back, nothing reloads. The user keeps looking at whatever was there until they think to swipe. The screen should reload the rewards by itself once connectivity returns, with the usual refresh spinner visible while it works. Swiping must keep working as it does now, and a notification that changes nothing about connectivity must not trigger a reload.

The network observer currently does one thing: on every emission it stores `networkMonitor.isNetworkAvailable()` in `networkAvailable`. The only reader of that flag in this part of the screen is the swipe listener, which passes it to `viewModel.getUserRewards`. So the screen learns that the connection is back and does nothing with that knowledge until the user swipes.

The observer is the right place to react, because it holds both the old flag and the fresh reading. I save the old flag before overwriting it and reload only on a change from false to true. Reloading on every emission would be simpler, but LiveData usually delivers its current value when an observer becomes active, so that would cause a needless reload as the screen opens. The flag is already set from the monitor just before observing, so that first delivery normally shows no change.

Take a screen whose flag is false when an emission arrives and the monitor answers true. Today the flag becomes true and nothing else happens; with the change the spinner appears and `getUserRewards(email, true)` runs. If the flag is already true and the monitor answers true again, both versions leave the list alone. Going from true to false only updates the flag, since a reload at that moment has little to offer.

Both triggers need the same coroutine, so I move the swipe body into a local function inside `onCreateView`, where `email` and `swipeRefreshLayout` are already in scope. Setting `isRefreshing` from code shows the spinner without calling the refresh listener, so an automatic reload does not start a second one, and for a swipe the value is already true. One overlap is new: a swipe made offline may still be running when the connection returns. I do not skip the second reload then, because the first was started with false. But the first to finish would hide the spinner too early, so I count running reloads and let the spinner go only when the count reaches zero. With two running, the first completion leaves one and the spinner stays; the second leaves zero and it stops. The launches use `lifecycleScope`, which runs on the main thread, so a plain local counter is enough. The comment on `networkAvailable` speaks of connectivity at swipe time and has to cover both triggers.

A test should pin down that false to true calls `getUserRewards` once with true, that true to true and true to false call it not at all, and that a swipe still passes the current flag. It should also hold two reloads open and check that the spinner outlasts the first. A connection that flaps will reload on each return, which I accept. What still has to be checked is that the monitor already answers true when its LiveData emits after a reconnect; it probably does, since the existing observer relies on the same re-read.

@@ -42,8 +42,8 @@
      */
     val viewModel: RewardsRedemptionViewModel by viewModels()
     /**
-     * Written by the network observer and read when a refresh starts, so each refresh uses the
-     * connectivity at swipe time.
+     * Written by the network observer and read when a reload starts, so each reload uses the
+     * connectivity of that moment, whether a swipe or a returning connection started it.
      */
     var networkAvailable: Boolean = false
     lateinit var myRewardsRecyclerView: RecyclerView
@@ -97,12 +97,30 @@
         redeemMessage.text = getString(R.string.redeem_message)
         val networkMonitor = NetworkMonitor.getInstance(requireParentFragment().requireContext())
         networkAvailable = networkMonitor.isNetworkAvailable()
+        // Shared by the swipe and by a returning connection. The two can overlap, so the spinner
+        // stops only once the last running reload has finished.
+        var runningReloads = 0
+        fun reloadRewards() {
+            runningReloads++
+            swipeRefreshLayout.isRefreshing = true
+            lifecycleScope.launch {
+                viewModel.getUserRewards(email, networkAvailable)
+                runningReloads--
+                swipeRefreshLayout.isRefreshing = runningReloads > 0
+            }
+        }
+
         // Bound to viewLifecycleOwner so it stops with the view; the emitted value is ignored and
         // the flag is re-read from the monitor.
         networkMonitor.networkLiveData.observe(
             viewLifecycleOwner,
             Observer {
+                val wasAvailable = networkAvailable
                 networkAvailable = networkMonitor.isNetworkAvailable()
+                // Only a change from offline to online reloads; repeated values do not.
+                if (!wasAvailable && networkAvailable) {
+                    reloadRewards()
+                }
             }
         )
 
@@ -111,12 +129,7 @@
         )
 
         swipeRefreshLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                viewModel.getUserRewards(email, networkAvailable)
-                // Runs only after getUserRewards returns, so the spinner stops once the reload has
-                // finished.
-                swipeRefreshLayout.isRefreshing = false
-            }
+            reloadRewards()
         }
 
         // Each user value fetches the rewards and lists them.
